On the email login screen, starting a login shows the progress view, but the three text links that lead away from the screen stay active. A user can tap one while the request is still running and leave a login whose result then arrives for a screen they have already left. Taps on those links should have no effect while a login is running, and the links should look dimmed so the reason is clear. They must become usable again after every outcome: success, failure, error or no network. The toast messages and the move to the home screen stay as they are.

At present `onStarted` does one thing: it makes `myLoginProgress` visible. The four other callbacks each set it to `View.GONE` and toast `viewModel.errorMessage`, and `onSuccess` also calls `goToHome()`. Nothing in these callbacks touches the three text links that the header comment describes. As far as this fragment is concerned, the links are as active during a login as they are before it.

That matters because the result comes back through the same fragment. If the user opens another screen through a link while the request is running, `onSuccess` still runs and asks for the home screen from a place the user has left, though its toast is skipped once the fragment's view is gone. How `safeNavigate` handles that is defined elsewhere and probably amounts to ignoring the call, which would leave the user signed in but on the wrong screen. Keeping the user here until the outcome is known avoids the situation altogether.

The running state already has clear limits in the listener: it starts with `onStarted` and ends with any of the other four callbacks. I therefore tie the lock to the progress view in one helper, `setLoginRunning(running)`, which sets the progress visibility and the state of the links together. The alternative is a boolean field that each click handler checks before navigating. That needs the same check in three places, and it gives the user no hint why a tap does nothing. With `isEnabled = false`, the platform itself stops the click listener from firing.

A disabled text view does not necessarily look different, because a fixed text colour has no disabled variant. For that reason the helper also sets the alpha of each link to 0.5 while the login runs and back to 1 afterwards. This assumes that the layout gives these links no alpha of their own, which is worth a quick check in the layout file. I type the list as `View`, since the helper needs only `isEnabled` and `alpha` and should not depend on the widget class of each link.

The release is the part that must not be missed, because a link left locked after a failed login would trap a user who wants to reset a password. The four outcome callbacks already share the same two steps, so I move them into `finishLogin()`, which ends the running state and shows the toast. Each outcome then has only one call to make for these two steps. `onSuccess` keeps its order: progress hidden, toast shown, then `goToHome()`.

Take a failed login with `errorMessage` set to "Wrong password". Today `onStarted` shows the progress view and a tap on `loginForgotTxt` still reaches its listener; `onFailure` then hides the progress view but toasts "Wrong password" only if the fragment still has its view. With the change, the same tap during the request does nothing and the link has alpha 0.5. After `onFailure` the toast shows "Wrong password", and the link is enabled again with alpha 1. For `onNoNetwork` the result is the same with whatever text the view model has set.

Two edge cases remain. If the view model calls `onStarted` and then returns without any other callback, the links stay locked, just as the progress view already stays visible today, so `LoginViewModel` should be checked for such a path. If the view is recreated during a login, the new links start out enabled, and `onStarted` does not run again by itself to lock them. I accept that, because restoring a running login would need state from the view model. A second `onStarted` in a row is harmless, as the helper only assigns fixed values.

A test should drive the fragment through its `AuthListener` methods. After `onStarted`, all three links should be disabled and the progress view visible. After each of the four other callbacks, all three should be enabled with alpha 1. One more case should run `onStarted`, `onFailure` and `onStarted` again, to show that a retry locks the links a second time. The header comment also gains a sentence about the lock, since it summarises what the callbacks do.

@@ -4,7 +4,8 @@
  * fragment as the view model's AuthListener. Every callback except onStarted hides the progress
  * view and toasts viewModel.errorMessage, so the view model must set that text before calling
  * back. onViewCreated wires three text links to actions built by LoginFragmentDirections, and only
- * onSuccess moves on to the home screen.
+ * onSuccess moves on to the home screen. Those links are locked from onStarted until one of the
+ * other callbacks arrives, so the user cannot leave through them while a login is running.
  */
 package com.cyvino.ayurwisdom.ui.fragments.auth.login.email
 
@@ -91,40 +92,62 @@
     }
 
 
+    /**
+     * Shows or hides the progress view and, while it is shown, locks the links that lead away
+     * from this screen. Locked links ignore taps and are dimmed so that they do not look broken.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        binding.myLoginProgress.progressView(if (running) View.VISIBLE else View.GONE)
+
+        val links = listOf<View>(
+            binding.loginViaAlternateTxt,
+            binding.loginGotoSignUpTxt,
+            binding.loginForgotTxt
+        )
+        links.forEach { link ->
+            link.isEnabled = !running
+            link.alpha = if (running) LOCKED_LINK_ALPHA else 1f
+        }
+    }
+
+    // Every outcome must end here, otherwise the links would stay locked.
+    private fun finishLogin() {
+        setLoginRunning(false)
+        view?.context?.toast(viewModel.errorMessage)
+    }
+
     override fun onStarted() {
-        binding.myLoginProgress.progressView(View.VISIBLE)
+        setLoginRunning(true)
 
     }
 
     override fun onSuccess() {
 
-        binding.myLoginProgress.progressView(View.GONE)
         // On success the toast shows the server's message, which the view model stores in
         // errorMessage for both successful and failed responses.
-        view?.context?.toast(viewModel.errorMessage)
+        finishLogin()
         goToHome()
 
     }
 
     override fun onFailure() {
 
-        binding.myLoginProgress.progressView(View.GONE)
-        view?.context?.toast(viewModel.errorMessage)
+        finishLogin()
     }
 
     override fun onError() {
 
-        binding.myLoginProgress.progressView(View.GONE)
-        view?.context?.toast(viewModel.errorMessage)
+        finishLogin()
     }
 
     override fun onNoNetwork() {
 
-        binding.myLoginProgress.progressView(View.GONE)
-        view?.context?.toast(viewModel.errorMessage)
+        finishLogin()
     }
 
     companion object {
+        private const val LOCKED_LINK_ALPHA = 0.5f
+
         fun newInstance() = LoginFragment()
     }
 }
